The photo grid always shows the whole album. Someone who has chosen a few photos out of a long album has to scroll through everything to find the numbered ones again and check or undo the choice. The grid adapter should let a screen narrow the album to its chosen photos and widen it back to the full album, keeping album order and selection numbers. The narrowed view must survive switching albums and follow a reloaded selection. The screen also needs to know how many photos are held back, so a blank grid is not mistaken for an empty album. By default the whole album is shown, as today.

The adapter has one idea of what to show: whatever setData is given. It clears imageList, adds every photo it receives, stores the bucketName and notifies. Selection only affects how a cell looks, because the bind step compares the cell's imagePath with each imgUrl in selectedDatas and draws the number on a match. Nothing connects the selection to which photos are in the grid, so reviewing a handful of choices in a long album means scrolling past everything else.

The screen could do this itself by passing a shortened list to setData. It already calls setData with its own imageItems and a bucketName, so this would work mechanically. But then the screen has to repeat the path comparison that lives here, and repeat it again after every reload of the selection. The adapter already holds both the photos and selectedDatas, so the narrowing belongs here as an option beside isSelectMode, off by default.

The main design question is what happens to imageList. I could leave it as the full album and have the adapter translate positions into a second, shorter list. That is risky, because imageList is public and obtainImageList hands it out, and the holder probably uses it with its adapter position when a cell is tapped. If the two disagree, a tap selects the wrong photo. So imageList stays equal to what the grid shows, and the full album goes into a private list on the side.

That side list only has content while the option is on. Turning the option on copies imageList into albumImages and then cuts imageList down. Turning it off puts the copy back and empties it. With the option off, setData runs the same clear and addAll on imageList as it does now, so a screen that never touches the option gets the same list contents in the same order.

The list object itself also has to survive. The comment on setData promises that a reference taken earlier from obtainImageList shows the new contents. I therefore narrow and restore by clearing and refilling the existing list, never by assigning a new one. The promise then holds in both states, and the only thing a holder of that reference notices is that the list is shorter while the option is on.

Take an album with paths a, b, c and d, and a selection holding c with number 1 and a with number 2. Today setData puts all four in imageList, and binding marks a with 2 and c with 1 while b and d stay plain. With the option on, albumImages holds a, b, c, d and imageList becomes a, c, still marked 2 and 1. The hidden count is 4 minus 2, so 2. Switching the option off gives a, b, c, d again.

I keep album order and do not sort by selection number. The number is already drawn on each cell, so no information is lost, and photos do not jump around relative to one another when the option is flipped. Sorting would also make the grid depend on poisition as an ordering key, while showSelected only ever uses it as text to display.

Membership and marking must follow the same rule, or a photo could stay in the narrowed grid without a number. I move the comparison into a small helper, findSelection, that both the bind step and the narrowing call. The present loop calls showSelected for every match, so with two entries for the same imgUrl the last one determines the number. Looking from the end with lastOrNull gives that same entry. The only difference is that showSelected runs once for such a photo instead of twice, and the second run overwrote the first anyway.

A set of paths would make the narrowing cheaper than scanning the selections for each photo. I do not think it is worth a second form of the comparison. The current bind already scans every selection for every cell, a hand-picked selection is probably short, and the narrowing only runs when the option is switched on, when an album arrives and when the selection is reloaded.

Two entry points have to respect the option besides the switch itself. In setData, an album that arrives while the option is on goes to the side list first and is then narrowed, so changing albums does not quietly bring the full grid back. The screen also calls setData with an empty list and an empty name to clear the grid; in that case both lists end up empty, and the option stays on for the next album. In reloadSelectedDatas, the narrowing has to run after selectedDatas is read again and before the redraw, otherwise newly chosen photos would be missing and dropped ones would linger.

Tapping inside the narrowed grid needs a deliberate answer. The holder calls notifyDataSetChanged on the adapter directly, which redraws cells but does not go through reloadSelectedDatas. A photo deselected this way therefore keeps its place with a plain circle until the selection is next reloaded. I think that is the better behaviour: the user can tap again to undo a slip, and the cells do not shift under the finger. I write it into the comment on the option so that it reads as intended.

An empty result is normal here. If the selection only contains photos from other albums, the narrowed grid has no cells at all, which looks just like an album with no photos. countHidden lets the screen distinguish the two: it is above zero when photos are held back and zero when the album really is empty. It returns zero whenever the option is off. It compares the two lists, not the live selection, so it always describes what the grid currently contains.

One limitation comes from imageList being a public var. Code that assigns a different list while the option is on bypasses the side copy, and switching the option off would then refill that list with the older album. Guarding against this would need a custom setter that changes what a plain assignment does today, so I document that photos should come in through setData while the option is on. Whether any other screen assigns imageList directly still has to be checked. The control that flips the option is the screen's to add.

Tests should pin the a, b, c, d example in both directions, including that the reference from obtainImageList is the same object throughout. Beyond that, they should cover setData while narrowed, a reload that adds one photo and drops another, an album with no chosen photos where the count equals the album size, and two entries for one imgUrl, where the photo appears once and carries the later number. A last case should confirm that with the option never touched, setData leaves imageList equal to its input and countHidden returns 0.

@@ -1,9 +1,13 @@
 /*
  * Shows the photos of one album and marks the ones already chosen with their selection number.
  * setData replaces imageList in place and stores the album's bucketName. Each bind resets the cell
- * to unselected and then compares its imagePath with every imgUrl in selectedDatas. selectedDatas
- * is read from AlbumDataCenter when the adapter is built and again in reloadSelectedDatas, which
- * redraws every cell.
+ * to unselected and then looks for its imagePath among the imgUrl values in selectedDatas.
+ * selectedDatas is read from AlbumDataCenter when the adapter is built and again in
+ * reloadSelectedDatas, which redraws every cell.
+ *
+ * With isOnlySelected switched on, the grid is narrowed to the chosen photos of the album.
+ * imageList then holds just those photos, so it always matches the cells one to one, and the whole
+ * album waits in albumImages until the option is switched off again.
  */
 package com.valtetor.toys52.ui.photo.view.adapter
 
@@ -25,6 +29,11 @@
     /**
      * The adapter reads it with !!, and obtainImageList puts in a fresh empty list if it has been
      * set to null.
+     *
+     * It holds exactly the photos shown in the grid. While isOnlySelected is on, that is only a
+     * part of the album, and new photos should come in through setData, which also keeps the whole
+     * album for later. A list assigned here directly would be refilled with the older album when
+     * the option is switched off.
      */
     var imageList: MutableList<AlbumItemData>? = ArrayList()
     /**
@@ -42,6 +51,36 @@
      * Given to every holder through setFeedback on each bind.
      */
     var isSelectMode: Boolean = false
+    /**
+     * The whole album in its own order, kept only while isOnlySelected is on. It is empty
+     * otherwise, because imageList has every photo then.
+     */
+    private val albumImages: MutableList<AlbumItemData> = ArrayList()
+    /**
+     * Narrows the grid to the photos of the album that are in selectedDatas. The order of the album
+     * and the selection numbers stay as they are. The option is kept when setData brings another
+     * album.
+     *
+     * A photo deselected in the narrowed grid keeps its cell, drawn as unselected, until
+     * reloadSelectedDatas or setData is called. That way a wrong tap can be undone in place.
+     */
+    var isOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                albumImages.clear()
+                albumImages.addAll(imageList!!)
+                showOnlySelected()
+            } else {
+                imageList!!.clear()
+                imageList!!.addAll(albumImages)
+                albumImages.clear()
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Set to the current bucketName whenever the last position is bound.
      */
@@ -56,6 +95,10 @@
         fun onItemsSelected(albumSelectDatas: List<AlbumSelectData>)
     }
 
+    /**
+     * Gives the photos shown in the grid, so an adapter position is always a valid index into it.
+     * While isOnlySelected is on, the photos held back are not part of it.
+     */
     fun obtainImageList(): List<AlbumItemData>? {
         if (imageList == null) {
             imageList = ArrayList()
@@ -104,12 +147,9 @@
 
         TLog.d(className, "SelectPhotoHolder  position : $position")
         lastNumView = holder.numberText
-        // This is a linear scan over every selection. If more than one entry has the same imgUrl,
-        // the last match sets the number shown.
-        for (i in selectedDatas.indices) {
-            if (selectedDatas[i].imgUrl == imageListDate.imagePath) {
-                showSelected(holder.numberText, holder.shadowView, selectedDatas[i])
-            }
+        // The narrowed grid uses the same lookup, so a photo it keeps is also marked here.
+        findSelection(imageListDate)?.let {
+            showSelected(holder.numberText, holder.shadowView, it)
         }
 
 
@@ -142,14 +182,21 @@
 
     /**
      * The same list object is kept, so any reference obtained earlier from obtainImageList shows
-     * the new contents.
+     * the new contents. While isOnlySelected is on, those are only the chosen photos among
+     * imageLists, and the rest is held back until the option is switched off.
      */
     fun setData(
         imageLists: List<AlbumItemData>,
         bucketName: String
     ) {
-        imageList!!.clear()
-        imageList!!.addAll(imageLists)
+        if (isOnlySelected) {
+            albumImages.clear()
+            albumImages.addAll(imageLists)
+            showOnlySelected()
+        } else {
+            imageList!!.clear()
+            imageList!!.addAll(imageLists)
+        }
         TLog.e(className, "imageList setData :${imageList!!}")
         this.bucketName=bucketName;
         notifyDataSetChanged()
@@ -193,8 +240,40 @@
     }
 
 
+    /**
+     * Tells how many photos of the album isOnlySelected keeps out of the grid, 0 while it is off.
+     * With an empty grid, a result above 0 means that the album has photos but none is chosen.
+     */
+    fun countHidden(): Int {
+        return if (isOnlySelected) albumImages.size - imageList!!.size else 0
+    }
+
+    /**
+     * Finds the selection entry of a photo, or null if it is not chosen. If more than one entry has
+     * the same imgUrl, the last one counts.
+     */
+    private fun findSelection(image: AlbumItemData): AlbumSelectData? {
+        return selectedDatas.lastOrNull { it.imgUrl == image.imagePath }
+    }
+
+    /**
+     * Refills imageList with the chosen photos of albumImages. The list object is kept, and the
+     * caller has to notify about the change.
+     */
+    private fun showOnlySelected() {
+        imageList!!.clear()
+        imageList!!.addAll(albumImages.filter { findSelection(it) != null })
+    }
+
+    /**
+     * Reads the selection from AlbumDataCenter again and redraws every cell. While isOnlySelected
+     * is on, photos chosen since then join the grid and deselected ones leave it.
+     */
     fun reloadSelectedDatas() {
         selectedDatas = AlbumDataCenter.get().albumBeSelected
+        if (isOnlySelected) {
+            showOnlySelected()
+        }
         notifyDataSetChanged()
     }
 }
